The gender dialog has no way to show that a user has not picked a gender yet. Any starting value other than 1 is drawn as the women row, so a new profile that holds 0 opens as if the user had already chosen women. That misleads people and can make them close the dialog believing the field is filled in. When the starting value is neither 1 nor 2, open with no row highlighted and let the confirm action report nothing until a row is chosen. Give callers readable names for the states. Values 1 and 2 must behave as before.

The starting highlight comes from a single call in onCreate, setSelect(gender == 1). The question it asks is whether the gender is 1, and everything that fails the question is treated as the women row. The comment above the call admits it: a passed 0 highlights the women row while gender stays 0 until the user taps.

The cause is the parameter type. setSelect takes a boolean isMan, and inside it the two rows always get opposite states, womenLayout.setSelected(!isMan) and manLayout.setSelected(isMan). A boolean has no room for a third answer, so there is no argument onCreate could pass that would mean nobody has chosen yet. The need is a third state, and it has to reach the drawing code.

Take a starting value of 0 under the present lines. The comparison gives false, so womenLayout becomes selected and manLayout does not. The women icon and text get teacher_state_blue and the man icon and text get color_d9. The dialog claims an answer the user never gave, and the stored value still says 0.

The confirm branch in onClick makes this worse. It reports when either row is selected, and its comment notes that setSelect always marks exactly one row, so the check passes once onCreate has run. With the starting value 0 that branch would call onGenderSelected with 0, which is neither of the two codes the rows stand for. The branch probably sees little use, since a row tap already reports by itself, but its condition only makes sense if an unselected state can exist.

I change setSelect to take the gender code itself. Each row is then compared with its own code: the man row is selected when the value equals GENDER_MAN, the women row when it equals GENDER_WOMEN. With 0 under the new lines both comparisons are false, both rows are unselected, and both icons and texts get color_d9. The confirm condition then fails, so nothing is reported and that branch does not dismiss the dialog.

For a starting value of 2 nothing moves. Today gender == 1 is false and the women row is blue with the man row in color_d9; afterwards the women comparison is true and the man comparison is false, with the same colours. A starting value of 1 gives the mirror image in both versions. Those are the two inputs that have to stay exactly as they are.

I consider keeping the boolean and skipping the setSelect call in onCreate when the value is 0. That leaves the icons and texts in whatever colours the layout gives them, which may or may not match the look of an unselected row. Drawing both rows explicitly in the unselected colour is safer, because the unset state then uses a look that the dialog already has for the row that was not picked.

Another possibility is a nullable Boolean, or a second flag beside isMan. Both add a translation step between the code the class stores and the thing it draws, and that translation is exactly where the present mistake sits. Passing the int straight through keeps one representation from the constructor argument to the highlight.

Once each row is judged separately, the two mirrored colour blocks in setSelect lose their purpose. A third block for the unset case would mean a third copy of the same four calls. I put the work for one row into a small helper, drawRow, which sets the selected state and picks one colour for the icon and the text. setSelect calls it once per row. The colour resources and the context they are resolved from stay the same.

The states get public names: GENDER_UNSET for 0, GENDER_MAN for 1 and GENDER_WOMEN for 2. A caller that opens the dialog for an empty profile can then say so instead of passing a bare number whose meaning has to be looked up. The numeric values of the two real choices must not change, because the listener receives them and callers probably store or send them on. The field's initial value also becomes the unset one, which is a more honest default than 1 for a field that means the current choice.

I do not restrict the unset meaning to 0 alone. A value such as 3 or -1 says nothing about either row, and guessing women for it is as wrong as guessing women for 0. Two equality tests cover all of these without a range check and without throwing, which matters because today such a value opens the dialog normally. The constructor comment should state this rule, since that is where a caller looks.

Row taps keep their order: store the code, draw the highlight, then tell the listener. Tapping the man row from an unset dialog stores 1, selects that row, leaves the women row unselected and passes 1 on; the women row does the same with 2. Since each tap overwrites the code before the listener is called, the listener does not get the unset value from either of them. It cannot come from confirm either, because that needs a selected row.

On the calling side, two activities build this dialog and keep it in a field, one passing its gender variable and a listener that forwards the pick, the other a Kotlin lambda. The constructor's parameters and the listener's single method are untouched, so both keep compiling. What they can notice is the intended difference: an empty or unknown gender opens with no highlight. Three comments describe the old rule, at the confirm check, in onCreate and above setSelect, and each would become false if left alone.

A test should open the dialog with 0, 1, 2 and one stray value such as 3, and check the selected state and text colour of both rows each time. For 0 and 3 neither row is selected and both texts use color_d9; for 1 and 2 exactly the matching row is selected and blue. It should also send the confirm id through onClick in the unset state and check that the listener stays silent, then tap a row from that state and check that the listener gets that row's code once.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen at full width, with two gender rows, and
  * reports the user's choice as 1 or 2 to a listener. The constructor inflates the layout and sizes
  * the window. onCreate finds the rows, wires their clicks and draws the starting highlight through
- * setSelect. Every row tap also calls setSelect to flip the selected state and colours. A row tap
- * stores its code, reports it at once and then dismisses.
+ * setSelect; a gender that is neither 1 nor 2 starts with no row highlighted. Every row tap also
+ * calls setSelect to move the selected state and colours. A row tap stores its code, reports it at
+ * once and then dismisses.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -28,6 +29,13 @@
 
 public class GenderSelectDialog extends Dialog implements View.OnClickListener {
 
+    /** No gender chosen yet. The dialog opens without a highlight and never reports this value. */
+    public static final int GENDER_UNSET = 0;
+    /** The man row, also the code reported when it is chosen. */
+    public static final int GENDER_MAN = 1;
+    /** The women row, also the code reported when it is chosen. */
+    public static final int GENDER_WOMEN = 2;
+
     private final GenderSelectListener listener;
     private LinearLayout womenLayout;
     private TextView womenText;
@@ -35,8 +43,8 @@
     private TextView manText;
     private ImageView manIcon;
     private ImageView womenIcon;
-    // 1:男; 2:女
-    private int gender = 1;
+    // 1:男; 2:女; 其他:未选择
+    private int gender = GENDER_UNSET;
 
 
     public interface GenderSelectListener {
@@ -45,7 +53,9 @@
 
     /**
      * The window gravity and width are set here so the dialog sits at the bottom of the screen and
-     * spans its full width. The gender argument only decides which row starts highlighted.
+     * spans its full width. The gender argument only decides which row starts highlighted:
+     * GENDER_MAN or GENDER_WOMEN marks that row, and any other value, such as GENDER_UNSET, marks
+     * neither.
      */
     public GenderSelectDialog( @NonNull Context context, GenderSelectListener listener , int gender) {
         super(context, R.style.DialogMenu);
@@ -69,8 +79,8 @@
         if (id == R.id.tv_text_cancel) {
             dismiss();
         }else if (id == R.id.tv_text_ok) {
-            // Reports only when some row is marked selected. setSelect always marks exactly one
-            // row, so once onCreate has run this check passes.
+            // Reports only when some row is marked selected. setSelect marks no row while the
+            // gender is unset, so in that state nothing is reported and the dialog stays open.
             if(womenLayout.isSelected() || manLayout.isSelected()){
                 if (listener != null) {
                     listener.onGenderSelected( gender );
@@ -80,15 +90,15 @@
         }else if (id == R.id.li_man) {
             // A row tap reports straight away instead of waiting for a confirm step, then closes
             // the dialog.
-            gender = 1;
-            setSelect(true);
+            gender = GENDER_MAN;
+            setSelect(gender);
             if(listener != null){
                 listener.onGenderSelected( gender );
             }
             dismiss();
         }else if (id == R.id.li_women) {
-            gender = 2;
-            setSelect(false);
+            gender = GENDER_WOMEN;
+            setSelect(gender);
             if(listener != null){
                 listener.onGenderSelected( gender );
             }
@@ -108,30 +118,29 @@
         womenLayout.setOnClickListener(this);
         manLayout.setOnClickListener(this);
         findViewById(R.id.tv_text_cancel).setOnClickListener(this);
-        // Any value other than 1 is drawn as the women row. For example, a passed 0 highlights the
-        // women row while gender stays 0 until the user taps.
-        setSelect(gender == 1);
+        // A value that is neither GENDER_MAN nor GENDER_WOMEN is drawn with no row highlighted. For
+        // example, a passed 0 leaves both rows plain until the user taps one.
+        setSelect(gender);
     }
 
     /**
-     * Sets the View selected state on the two rows in opposite directions. The chosen row's icon
-     * and text get teacher_state_blue and the other row's get color_d9.
+     * Highlights the row that belongs to the given gender and clears the other one. Any value that
+     * belongs to neither row clears both.
      */
-    private void setSelect(boolean isMan) {
-        womenLayout.setSelected(!isMan);
-        manLayout.setSelected(isMan);
-        int bingColor = ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.teacher_state_blue);
-        int unbindColor = ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.color_d9);
-        if (isMan){
-            manIcon.setImageTintList(ColorStateList.valueOf(bingColor));
-            womenIcon.setImageTintList(ColorStateList.valueOf(unbindColor));
-            manText.setTextColor(bingColor);
-            womenText.setTextColor(unbindColor);
-        }else {
-            womenIcon.setImageTintList(ColorStateList.valueOf(bingColor));
-            manIcon.setImageTintList(ColorStateList.valueOf(unbindColor));
-            manText.setTextColor(unbindColor);
-            womenText.setTextColor(bingColor);
-        }
+    private void setSelect(int selectedGender) {
+        drawRow(manLayout, manIcon, manText, selectedGender == GENDER_MAN);
+        drawRow(womenLayout, womenIcon, womenText, selectedGender == GENDER_WOMEN);
+    }
+
+    /**
+     * Sets the View selected state of one row. A selected row's icon and text get
+     * teacher_state_blue, an unselected row's get color_d9.
+     */
+    private void drawRow(LinearLayout layout, ImageView icon, TextView text, boolean selected) {
+        layout.setSelected(selected);
+        int color = ContextCompat.getColor(AppContext.getInstance().getContext(),
+                selected ? R.color.teacher_state_blue : R.color.color_d9);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        text.setTextColor(color);
     }
 }
